The clock helpers cannot be trusted or tested. Each drift report re-reads the system clock for every comparison, so the line it prints can contradict the readings: a clock that never advances can still be reported as moving forward. The readings cannot be supplied from outside either, for the reports or for the current-date helpers.

Let callers provide the source of time, with the system clock as default. Base each report on exactly two readings, keep the three texts, and offer the verdict as a value. Also allow a longer series of readings to be summarised and printed, rejecting series too short to compare.

Both drift reports begin by storing System.currentTimeMillis() in startTime and then compare it in an if / else if chain. The chain does not hold a second reading: each condition calls System.currentTimeMillis() again. A single report can therefore consume three readings, and the line that prints is decided by whichever reading each condition happens to get. The final else is reached by elimination, and the two eliminations rest on different values.

That makes the else branch weaker than its text. Take a startTime of 700 with re-reads of 700 and then 699. The first condition asks whether 700 is below 700 and fails, the second asks whether 699 equals 700 and fails, so "Ok, time still moving forward" prints. No reading in that sequence is later than the one before it. The clock goes backward and the report says the opposite.

The middle branch has the same flaw in the other direction. With 700, then 701, then 700, the first condition fails because 701 is not below 700, and the second succeeds because 700 equals 700. The output is "Time stood still!" although the clock moves twice. These sequences need a clock adjustment at an awkward moment, so they are rare, but noticing such adjustments is the whole point of a method that has a line for time travelling.

The cure for this part is to take two readings, hold both, and compare them once. For the sequence that starts 700, 700 the new report prints "Time stood still!" and never asks for a third value. For 700 and 699 it prints "Time travelling, woo hoo!", and for 700 and 701 the forward line. The three outcomes then cover every possible pair, and the else branch really means that the later reading is greater.

This does change what a caller can see. The existing comment describes the case of 700, 700, 701, where the forward line prints today. With one pair the same start gives the stood-still line. On a real system clock two adjacent calls very often fall in the same millisecond, so that line probably becomes somewhat more common. I accept this because it is the true description of the two readings, and the comment has to be rewritten to say so.

Correct logic alone still leaves the methods untestable, since nobody can make the system clock return 700 and then 699 on demand. The same holds for the getCurrentDate methods, which call new Date() and so take the time from the system directly. I want one place from which every time helper gets its reading, so I add a small TimeSource interface with a single currentTimeMillis() method and have the instance keep one.

I considered java.time.Clock for that role, as it is the standard abstraction. The class comment stresses that these helpers have no Android dependency, which suggests they live beside Android code, and java.time is not available on older Android releases without extra support. A one-method interface costs a few lines and avoids the question. I also write the system implementation as an anonymous class instead of a lambda, so that nothing here depends on the language level the build is set to.

Passing the source as a parameter to each method is the other obvious route, but it would double the number of signatures for the reports and the dates. A constructor argument covers them all at once. The class has relied on the implicit public constructor so far, and declaring any constructor removes it, so an explicit no-argument one must be present. It delegates with the system source, which keeps new ScheduledTasks() compiling and keeps dates and reports on the real clock.

A null source is rejected in the constructor with an IllegalArgumentException. Without that check the mistake would surface only at the first date or drift call, possibly far from the line that caused it. Since the constructor is new, no existing call can be affected by the check.

For the verdict I use an enum, ClockDrift, whose constants carry the three existing texts unchanged. The comparison lives in ClockDrift.between, so both reports and the series logic share one definition of backward, still and forward. readClockDrift() returns the constant, and the two report methods shrink to printing its message. A caller that wants to act on the result no longer has to capture System.out and match strings.

One pair of adjacent readings is a very narrow window, and a clock step will nearly always fall outside it. That is why I also add summarizeClockDrift, which takes a number of readings and compares each with its predecessor. I compare neighbours and not everything against the first reading, because a clock that gains 5 ms and then drops 3 ms is still ahead of its start, and a comparison with the start alone would hide the drop.

Take readings of 700, 700, 705 and 702 with a count of four. The steps are still, forward and backward, so the summary holds one of each and a largest backward step of 3 ms. reportClockDriftSeries prints "Backward: 1 (largest 3 ms), still: 1, forward: 1". Fewer than two readings contain no step at all, so counts of 1, 0 or a negative number raise IllegalArgumentException before the source is touched; an all-zero summary could be mistaken for a calm clock.

The class comment needs attention as well. It states that the class declares no fields, that no method calls another, and that System.out is the only shared resource. None of that survives this design. Instances built without a source remain interchangeable, but an instance given a scripted source depends on that source's state, so call order can matter there. The comment on getCurrentDate1 remains right, because each call still builds a fresh Date.

Tests should drive everything through a source that replays a fixed list. They should pin the three verdicts for 700/699, 700/700 and 700/701, check that one report consumes exactly two readings, and check that both report methods print the same texts as before. The date methods should return the supplied milliseconds in distinct objects. The series should be pinned with the four readings above, with a count of two as the smallest accepted value, and with a count of one rejected without any reading taken.

@@ -1,9 +1,11 @@
 /*
  * Groups helpers with no Android dependency: static methods that print a fixed line, and instance
  * methods that return a new Date, report how clock readings compare, wrap a checked exception in
- * an unchecked one, or run a loop with an empty body. The class declares no fields and no method
- * calls another, so instances are interchangeable and calls may come in any order. The only
- * resource the methods share is System.out.
+ * an unchecked one, or run a loop with an empty body. The methods that deal with time read one
+ * TimeSource fixed at construction, the system clock unless the caller gives another, and the
+ * helpers keep no state between calls. Instances built without a TimeSource are interchangeable.
+ * The resources the methods share are System.out and, within one instance, its TimeSource, which
+ * may keep state of its own.
  */
 package cn.lannenia.orange.demo28;
 
@@ -13,6 +15,75 @@
 {
 
     /**
+     * Supplies the readings, in milliseconds since the epoch, that the time helpers work from.
+     */
+    public interface TimeSource
+    {
+        long currentTimeMillis();
+    }
+
+    /**
+     * How a later clock reading compares with an earlier one. The message is the line that the
+     * drift reports print.
+     */
+    public enum ClockDrift
+    {
+        BACKWARD("Time travelling, woo hoo!"),
+        NONE("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDrift( String message )
+        {
+            this.message = message;
+        }
+
+        public String getMessage()
+        {
+            return message;
+        }
+
+        public static ClockDrift between( long earlier, long later )
+        {
+            if ( later < earlier )
+                return BACKWARD;
+            else if ( later == earlier )
+                return NONE;
+            else
+                return FORWARD;
+        }
+    }
+
+    private static final TimeSource SYSTEM_TIME = new TimeSource()
+    {
+        @Override
+        public long currentTimeMillis()
+        {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    public ScheduledTasks()
+    {
+        this(SYSTEM_TIME);
+    }
+
+    /**
+     * Every date and drift method of this instance reads the given source instead of the system
+     * clock.
+     */
+    public ScheduledTasks( TimeSource timeSource )
+    {
+        if ( timeSource == null )
+            throw new IllegalArgumentException("timeSource must not be null");
+
+        this.timeSource = timeSource;
+    }
+
+    /**
      * A null or empty words array prints the same line as any other.
      */
     public static void printGreeting1( String[] words )
@@ -59,20 +130,22 @@
     }
 
     /**
-     * Each test re-reads the clock instead of reusing one second reading, so the stood-still line
-     * needs the clock unchanged across two calls. With startTime 700 and re-reads of 700 and then
-     * 701, the forward line prints.
+     * Takes exactly two readings and returns how the second compares with the first.
+     */
+    public ClockDrift readClockDrift()
+    {
+        long earlier = timeSource.currentTimeMillis();
+        long later = timeSource.currentTimeMillis();
+        return ClockDrift.between(earlier, later);
+    }
+
+    /**
+     * Prints the line for a single pair of readings. Readings of 700 and 699 print the travelling
+     * line, 700 and 700 the stood-still line, and 700 and 701 the forward line.
      */
     public void reportClockDrift1()
     {
-        long startTime = System.currentTimeMillis();
-
-        if ( System.currentTimeMillis() < startTime )
-            System.out.println("Time travelling, woo hoo!");
-        else if ( System.currentTimeMillis() == startTime )
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(readClockDrift().getMessage());
     }
 
     /**
@@ -81,7 +154,7 @@
      */
     public Date getCurrentDate1()
     {
-        Date date = new Date();
+        Date date = new Date(timeSource.currentTimeMillis());
         return date;
     }
 
@@ -113,14 +186,7 @@
 
     public void reportClockDrift2()
     {
-        long startTime = System.currentTimeMillis();
-
-        if ( System.currentTimeMillis() < startTime )
-            System.out.println("Time travelling, woo hoo!");
-        else if ( System.currentTimeMillis() == startTime )
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(readClockDrift().getMessage());
     }
 
     public void spinIdle5()
@@ -147,13 +213,13 @@
 
     public Date getCurrentDate2()
     {
-        Date date = new Date();
+        Date date = new Date(timeSource.currentTimeMillis());
         return date;
     }
 
     public Date getCurrentDate3()
     {
-        Date date = new Date();
+        Date date = new Date(timeSource.currentTimeMillis());
         return date;
     }
 
@@ -197,6 +263,34 @@
     public static void printGreeting10( String[] words )
     {
         System.out.println("Hello");
+    }
+
+    /**
+     * Takes the given number of readings, at least 2, and compares each with the one before it,
+     * so a backward step shows even when the clock ends ahead of where it began.
+     */
+    public DriftSummary summarizeClockDrift( int readings )
+    {
+        if ( readings < 2 )
+            throw new IllegalArgumentException("readings must be at least 2");
+
+        DriftSummary summary = new DriftSummary();
+        long earlier = timeSource.currentTimeMillis();
+        for ( int i = 1 ; i < readings ; i++)
+        {
+            long later = timeSource.currentTimeMillis();
+            summary.addStep(earlier, later);
+            earlier = later;
+        }
+        return summary;
+    }
+
+    public void reportClockDriftSeries( int readings )
+    {
+        DriftSummary summary = summarizeClockDrift(readings);
+        System.out.println("Backward: " + summary.getBackwardSteps()
+                + " (largest " + summary.getLargestBackwardMillis() + " ms), still: "
+                + summary.getStillSteps() + ", forward: " + summary.getForwardSteps());
     }
 
     public void spinIdle6()
@@ -271,4 +365,50 @@
         for ( int i = 0 ; i < 10 ; i++)
             ;
     }
+
+    /**
+     * Counts the steps between neighbouring readings of a series. The largest backward step is 0
+     * when the clock never went backward.
+     */
+    public static final class DriftSummary
+    {
+        private int backwardSteps;
+        private int stillSteps;
+        private int forwardSteps;
+        private long largestBackwardMillis;
+
+        private void addStep( long earlier, long later )
+        {
+            ClockDrift drift = ClockDrift.between(earlier, later);
+            if ( drift == ClockDrift.BACKWARD )
+            {
+                backwardSteps++;
+                largestBackwardMillis = Math.max(largestBackwardMillis, earlier - later);
+            }
+            else if ( drift == ClockDrift.NONE )
+                stillSteps++;
+            else
+                forwardSteps++;
+        }
+
+        public int getBackwardSteps()
+        {
+            return backwardSteps;
+        }
+
+        public int getStillSteps()
+        {
+            return stillSteps;
+        }
+
+        public int getForwardSteps()
+        {
+            return forwardSteps;
+        }
+
+        public long getLargestBackwardMillis()
+        {
+            return largestBackwardMillis;
+        }
+    }
 }
